The server learns the local player's origin only once, when the player logs in. If the player's choice changes during a session, nothing tells the server. Until the player reconnects, the server and every other client keep the old origin, while this client already shows the new one.

A changed choice should reach the server on its own, once per change, and only when the server has the mod's channel. A value the server itself sends or confirms must not be echoed back to it. Otherwise a rejected or server-forced origin would bounce back and forth.

The login handler clears the origin map and then checks `OriginNetwork.CHANNEL.isRemotePresent` on the connection. If the channel is there, it sends a `Select` carrying `OriginChoice.isQueen()`. Nothing else in this class talks to the server. The logout handler only clears the map. The tick handler only copies values into `OriginData`.

For the local player, `isQueen` reads `OriginChoice` directly. So a mid-session change shows up at once on this client, both in `QueenPlayerRenderer` and in `OriginData`. The server, though, still holds whatever arrived at login. The only path back is a `Sync` from the server, and that probably never comes, because the server was never told about the change. The class header and the login comment describe sending only at join, so nothing else probably sends `Select`.

I could make whatever changes `OriginChoice` send the message itself. That would tie a settings class to networking, and it still could not know whether the current server has the channel. The connection is only handed to us in the `LoggingIn` event. So this class is the right owner.

I will remember two things here. The first is whether the server has the channel, decided at login and reset at logout. The second is the choice the server last heard or confirmed. At the end of each client tick, after the existing phase and level guard, I compare `OriginChoice.isQueen()` with that remembered value. If they differ and the channel is present, I send one `Select` and store the new value. Polling once a tick is cheap, and it catches changes from any source without new hooks.

The echo problem decides where the remembered value is updated. When a `Sync` for the local player arrives, `receive` already calls `OriginChoice.applyServerChoice`. I set the remembered value to `message.queen()` in the same branch. The next tick then sees agreement and stays quiet. This covers two cases:
- A server that rejects a choice can answer with the old value without starting a loop.
- A server that forces an origin on the player is simply adopted.

A `Sync` that arrives while `f_91074_` is null still skips this branch, just as it skips `applyServerChoice` today. Login also records the value it sends, so the first tick after joining does not send a duplicate.

Two examples show the difference.

First, the player joins as human: login sends `Select(false)` and remembers false. Later `OriginChoice` turns true.
- Today, nothing is sent. The player stays human on the server and on other clients, but renders as a queen locally.
- With the new logic, the next END tick sees true against false. It sends `Select(true)` once and remembers true. Later ticks see agreement and send nothing.

Second, the server answers with a `Sync` of false for the local UUID. `OriginChoice` goes back to false and the remembered value becomes false, so no further message follows.

Some edge cases:
- Against a server without the channel, the flag stays false and nothing is ever sent. That matches login's existing guard.
- After logout the flag is cleared, so a stale comparison cannot send into a dead or different connection.
- While the level is null, the tick returns before the check. Any pending change goes out on the first tick that has a level.

`isQueen`, `receive`'s map update, and the values written into `OriginData` behave as before. So the existing checks that compare `OriginClient.isQueen` with `OriginData.isQueen` see no difference. I also need to update the class header, since it currently says the choice is sent only at login.

A test should pin down three things:
- Changing the choice while connected to a server with the channel produces exactly one `Select`, carrying the new value, across several ticks.
- A local-player `Sync` that differs from the current choice produces no `Select` at all.
- With the channel absent, or after logout, a change sends nothing.

@@ -3,7 +3,8 @@
  * message for the local player also updates and saves OriginChoice. isQueen answers for the local
  * player from OriginChoice and for others from the map, defaulting to human. Login clears the map
  * and sends the saved choice when the server has the mod's channel; logout clears it too. At the
- * end of each tick, every player's value is copied into OriginData.
+ * end of each tick, a local choice that differs from the one the server last heard or confirmed
+ * is sent again, and every player's value is copied into OriginData.
  */
 package revival.spiderqueen.client;
 
@@ -27,11 +28,16 @@
 @Mod.EventBusSubscriber(modid = "spiderqueenrevival", value = Dist.CLIENT)
 public final class OriginClient {
     private static final Map<UUID, Boolean> origins = new HashMap<>();
+    // Whether the connected server has the mod's channel; set on login and cleared on logout.
+    private static boolean serverHasChannel;
+    // The choice the server last heard of or confirmed, so each local change is sent only once.
+    private static boolean serverChoice;
 
     public static void receive(OriginNetwork.Sync message) {
         origins.put(message.player(), message.queen());
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player != null && player.m_20148_().equals(message.player())) {
+            serverChoice = message.queen();
             OriginChoice.applyServerChoice(message.queen());
         }
     }
@@ -47,15 +53,30 @@
     @SubscribeEvent
     public static void login(ClientPlayerNetworkEvent.LoggingIn event) {
         origins.clear();
-        if (OriginNetwork.CHANNEL.isRemotePresent(event.getConnection())) {
-            // Sends the locally active choice so the server learns it as soon as the player joins.
-            OriginNetwork.CHANNEL.sendToServer(new OriginNetwork.Select(OriginChoice.isQueen()));
+        serverHasChannel = OriginNetwork.CHANNEL.isRemotePresent(event.getConnection());
+        if (serverHasChannel) {
+            // Sends the locally active choice so the server learns it as soon as the player joins;
+            // later changes are sent from the tick handler.
+            serverChoice = OriginChoice.isQueen();
+            OriginNetwork.CHANNEL.sendToServer(new OriginNetwork.Select(serverChoice));
         }
     }
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         origins.clear();
+        serverHasChannel = false;
+    }
+
+    // Sends the local choice again when it differs from what the server last heard or confirmed,
+    // so a choice changed during a session reaches the server without reconnecting. A value the
+    // server sent itself is recorded in receive and is therefore never echoed back.
+    private static void sendChangedChoice() {
+        boolean queen = OriginChoice.isQueen();
+        if (serverHasChannel && queen != serverChoice) {
+            serverChoice = queen;
+            OriginNetwork.CHANNEL.sendToServer(new OriginNetwork.Select(queen));
+        }
     }
 
     @SubscribeEvent
@@ -64,6 +85,7 @@
         if (event.phase != TickEvent.Phase.END || mc.f_91073_ == null) {
             return;
         }
+        sendChangedChoice();
         // Runs every tick, so OriginData follows the latest sync for each player in the level.
         for (AbstractClientPlayer player : mc.f_91073_.m_6907_()) {
             OriginData.set(player, isQueen(player));
